Every unsuccessful response that is not a 401 or 403 is replayed up to a fixed three times. Callers cannot lower this, for example for requests that should not be repeated, or raise it. Add a `setMaxRetries` option on `ApiManager`, keeping three as the default.

In `RequestInterceptor.intercept`, a response that is not a 401 or 403 and not successful goes into a loop bounded by `retryCount < 3`. Each pass rebuilds the request, sends it through `chain.proceed` and logs it. That limit is a literal, so every service created through `createRetrofitService` replays failures exactly the same way. A screen that would rather fail fast cannot turn replays off. Some requests should not be sent again at all. A flaky endpoint cannot get more attempts either.

I want the limit kept in an instance field, defaulting to a `DEFAULT_MAX_RETRIES` constant of 3, with a public setter. A constructor parameter would also work. But `AppModule` builds the manager with the five-argument constructor, and I don't want that call or the Dagger wiring to change. The interceptor reads the field on every intercepted call, so a new value also applies to services already created from the cached `Retrofit`. The interceptor runs on OkHttp and Rx worker threads, so I'm making the field `volatile`. The setter rejects negative values with an `IllegalArgumentException`. A negative bound would behave like 0 anyway, so an exception makes the mistake visible instead of silently disabling replays.

Nothing else changes. The 401/403 token refresh, the `/me` short-circuit and the null-body early return all stay as they are, and the default keeps today's behaviour. Two comments above the loop say "up to 3 times" and "three replays", so they need to mention the configurable limit and its default.

Examples with a server answering 500, 500, 500, 200. Today, and with the default, the request is replayed three times and the 200 comes back. After `setMaxRetries(0)` the first 500 is returned with no replay. After `setMaxRetries(1)` and two 500s, the second 500 is returned after two attempts in all. A test should check these three counts with a mock server, and that `setMaxRetries(-1)` throws.

@@ -91,6 +91,23 @@
 	 */
 	private final ThreadLocal<Boolean> refreshingToken = new ThreadLocal<>();
 	private static final String LOG_TAG = "PririvioApi";
+	private static final int DEFAULT_MAX_RETRIES = 3;
+	/**
+	 * Volatile because the interceptor reads it on OkHttp's worker threads.
+	 */
+	private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+
+	/**
+	 * Sets how many times an unsuccessful response outside the 401/403 handling is replayed
+	 * before it is returned; 0 turns replays off. Read on every intercepted call, so it also
+	 * applies to services already created.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		this.maxRetries = maxRetries;
+	}
 
 	/**
 	 * Stores collaborators only; the HTTP client is configured when createRetrofitService runs.
@@ -190,12 +207,12 @@
 					Utils.goToLoginActivity(context);
 				} else {
 
-					// retry unsuccessful requests up to 3 times
+					// retry unsuccessful requests up to maxRetries times (3 by default)
 					int retryCount = 0;
-					// Replays an identical copy; a 2xx skips the loop. Example: 500, 500, 500, 200
-					// makes three replays and returns the 200, while four 500s return the last 500
-					// after four attempts in all.
-					while (!response.isSuccessful() && retryCount < 3) {
+					// Replays an identical copy; a 2xx skips the loop. Example with the default of 3:
+					// 500, 500, 500, 200 makes three replays and returns the 200, while four 500s
+					// return the last 500 after four attempts in all.
+					while (!response.isSuccessful() && retryCount < maxRetries) {
 						retryCount++;
 
 						final Request.Builder requestBuilder1 = request.newBuilder();
